Uploading several picked photos is slow. The files go up strictly one after another, so the wait is the sum of all the individual uploads, even though most of that time is probably spent on the network.

Upload several files at the same time, with a small fixed limit so that a large selection does not flood the phone or the connection. The saved URLs must keep the order of the picked files, and there must still be one save call, made only after every upload succeeds. If one upload fails, nothing is saved. It is acceptable that a few other uploads have already started by then.

The slow path is the chain in uploadImages. It emits the picked files with Observable.from(images) and passes each one through map(UploadFileFunc), and UploadFileFunc calls ImageUploader.uploadImage synchronously. A map handles one item at a time on one thread, so the second file does not start until the first has returned its URL. The total wait is therefore the sum of all the uploads, and the user sits through it before the single insert call can even begin.

An upload is probably dominated by waiting for the network, not by computation, which is why overlapping uploads should help. The insert call is already a single request for the whole batch, so there is nothing to gain there. The work worth changing is only the stage between the list of files and the list of URLs.

A map cannot overlap its calls, so each file needs its own small Observable that runs on its own thread. I build one per file with Observable.just(file), the existing upload step and subscribeOn(Schedulers.io()), and then combine them with Observable.merge. The subscribeOn has to sit on the inner Observable. The applySchedulers call further down the chain applies to the stream as a whole, so it cannot make the individual uploads run side by side.

The io scheduler creates threads as they are needed, so an unlimited merge would start every upload at once. For a large selection that means many open files and connections, and perhaps many decoded images in memory if the uploader processes them first. The merge overload that takes a maximum concurrency solves this: it subscribes to at most that many inner Observables and starts the next one when one completes. I set MAX_PARALLEL_UPLOADS to 3, a cautious choice for a phone on a mobile connection. It is a judgement, not a measured optimum, and as a named constant it is easy to tune.

Running in parallel introduces one real hazard, which is order. Today the URLs reach collect in list order, because the files are uploaded in list order. With merge they arrive in completion order, and the server may well use the order of the list sent to yuesaoShowInsert to arrange the pictures. I cannot tell from here whether it does, so the request must keep the order it has now.

To keep it, each upload result carries the position of its file. UploadFileFunc takes the position and returns an UploadedImage holding the position and the URL, the collecting functions gather those, and SaveImagesFunc sorts by position before it extracts the URLs. Sorting a handful of small objects costs nothing next to a single upload. RxJava also has concatMapEager, which emits in source order by itself, but some 1.x releases mark it as experimental, whereas merge with a concurrency limit is long established. Splitting the list into groups of three would need no positions, but each group would wait for its slowest file while the other slots stood idle.

Take four files a, b, c and d whose uploads need 5, 2, 4 and 1 seconds. Under the present lines they finish after 5, 7, 11 and 12 seconds, and the insert call starts at 12 with the URLs of a, b, c and d. Under the new lines a, b and c start together, and d starts at 2 seconds when b completes. The completions then come at 2 for b, 3 for d, 4 for c and 5 for a, so the insert call can start at 5 seconds. This ignores any competition for bandwidth, which will reduce the gain in practice.

In that example the collected positions are 1, 3, 2, 0. Sorting turns them into 0, 1, 2, 3, so yuesaoShowInsert receives the URLs of a, b, c and d exactly as it does today. A single picked file gives one inner Observable, one upload and a list of one URL, so that case gains nothing and loses nothing. An empty list still takes the branch with the toast and never reaches the merge.

Failure keeps its main guarantee. A null result from uploadImage still throws the same RuntimeException, merge passes the error on without waiting for the remaining files, and collect never emits, so no insert call is made. What differs is how much work may already be under way. Today, if b fails, c and d are never started. With the new lines a and c are probably in progress when b fails; they are unsubscribed, which may interrupt them, but one of them may still have reached the server. Files uploaded before a failure already go unused today, so this widens an existing situation and does not create a new kind of one. If two uploads fail at almost the same moment, RxJava may also deliver both errors wrapped in a CompositeException.

The shared mutable list in collect needs no lock. Merge serialises its emissions, so ListAccumulator is never called by two threads at the same time, even though the uploads finish on different ones. The list of files is also read up front, on the calling thread, when the inner Observables are built. A caller that changes its list after calling uploadImages therefore cannot disturb the batch.

The one assumption I have to check is that ImageUploader.uploadImage can safely be called from several threads. If it keeps shared mutable state, or derives a remote name from nothing but the current time, parallel calls could interfere with each other where sequential ones did not. An uploader that is stateless per call is the usual design, and I expect it here, but it should be confirmed before this goes out. The function and the constructor of the presenter keep their signatures, and YueSaoImageFragment only refers to the presenter class by name, so nothing there has to change.

A test should pin down the order first: let the first file finish last, and check that the insert call receives the URLs in the order of the picked files. A second test should record how many uploads are active at once for a longer list and check that the number goes above one but never above MAX_PARALLEL_UPLOADS. A third should make one upload return null and check that no insert call happens. Controlling completion with latches is more reliable in these tests than using sleeps.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a paged image list that loads pages from the show-list API, rebuilds or extends
- * the view's items, uploads picked files and then saves their URLs, and deletes chosen images.
+ * the view's items, uploads picked files a few at a time and then saves their URLs in list order,
+ * and deletes chosen images.
  * Every request is tied to the view's subscriptions and shows loading through the loading
  * transformer, and any success refreshes the list from the API.
  */
@@ -23,8 +24,13 @@
 import rx.functions.Action2
 import rx.functions.Func0
 import rx.functions.Func1
+import rx.schedulers.Schedulers
 
 import java.io.File
+
+// Upper bound on uploads in flight, so that a large selection does not open a thread and a
+// connection for every file at once
+private const val MAX_PARALLEL_UPLOADS = 3
 
 class YueSaoImagePresenter : SimpleListPresenter<YuesaoShowListResponse, YueSaoImageFragment>() {
     // Placeholder entry listed ahead of the loaded images
@@ -48,26 +54,33 @@
         mvpView.notifyChanged()
     }
 
-    private object UploadFileFunc : Func1<File, String> {
-        override fun call(file: File): String {
+    // URL of an uploaded file together with the file's position in the picked list
+    private class UploadedImage(val position: Int, val url: String)
+
+    private class UploadFileFunc(private val position: Int) : Func1<File, UploadedImage> {
+        override fun call(file: File): UploadedImage {
             // A null upload result becomes an error that ends the whole stream, so no insert call
-            // is made and errorAction receives it.
-            return ImageUploader.uploadImage(file) ?: throw RuntimeException("上传失败")
+            // is made and errorAction receives it. Other uploads may already be running by then;
+            // their results are dropped.
+            val url = ImageUploader.uploadImage(file) ?: throw RuntimeException("上传失败")
+            return UploadedImage(position, url)
         }
     }
 
-    private object ListSupplier : Func0<MutableList<String>> {
-        override fun call() = arrayListOf<String>()
+    private object ListSupplier : Func0<MutableList<UploadedImage>> {
+        override fun call() = arrayListOf<UploadedImage>()
     }
 
-    private object ListAccumulator : Action2<MutableList<String>, String> {
-        override fun call(urls: MutableList<String>, url: String) {
-            urls.add(url)
+    private object ListAccumulator : Action2<MutableList<UploadedImage>, UploadedImage> {
+        override fun call(uploaded: MutableList<UploadedImage>, image: UploadedImage) {
+            uploaded.add(image)
         }
     }
 
-    private object SaveImagesFunc : Func1<List<String>, Observable<BaseResponse>> {
-        override fun call(urls: List<String>): Observable<BaseResponse> {
+    private object SaveImagesFunc : Func1<List<UploadedImage>, Observable<BaseResponse>> {
+        override fun call(uploaded: List<UploadedImage>): Observable<BaseResponse> {
+            // Uploads are collected in completion order, so the picked order is restored here.
+            val urls = uploaded.sortedBy { it.position }.map { it.url }
             return ApiService.yuesaoShowInsert(urls)
         }
     }
@@ -76,11 +89,16 @@
         if (images.isEmpty()) {
             ToastUtils.show("添加照片失败")
         } else {
-            // Files upload one after another in list order, and collect emits a single list only
-            // after every upload succeeds; for example, three files give one list of three URLs
-            // and one insert call.
-            Observable.from(images)
-                .map(UploadFileFunc)
+            // Each file uploads on its own io thread, and merge starts the next file as soon as
+            // one of the MAX_PARALLEL_UPLOADS running uploads completes.
+            val uploads = images.mapIndexed { position, file ->
+                Observable.just(file)
+                    .map(UploadFileFunc(position))
+                    .subscribeOn(Schedulers.io())
+            }
+            // collect emits a single list only after every upload succeeds; for example, three
+            // files give one list of three URLs and one insert call.
+            Observable.merge(uploads, MAX_PARALLEL_UPLOADS)
                 .collect(ListSupplier, ListAccumulator)
                 .flatMap(SaveImagesFunc)
                 .applySchedulers()
